Future Sight echoes look rough. Each ghost jumps to a new spot once per client tick while the real entities move every frame, so fast mobs and arrows leave stuttering ghosts. Echoes also appear and vanish instantly: when an entity is first sampled, when the sight timer runs out, and when an entity crosses the 48-block range. An echo that sits on top of a standing entity just tints it blue. Echoes should glide smoothly between ticks and fade in and out instead of popping. Echoes that overlap their entity should fade away.

Today the work is split between two handlers. tick samples each entity within 48 blocks of the player once per client tick and stores a Sample of position, smoothed velocity and future. future is the predicted spot while sight is active, or the entity's own position when it is not. render then runs every frame at AFTER_LEVEL. For each sampled entity it asks CloverSpellForesight.entityPosition for a server position, falls back to sample.future, and draws the model there through BlueVertex. BlueVertex forces colour to 65, 160, 255 at alpha 85.

The stutter comes from how render places the echo. It uses the partial tick, delta, only as the animation argument to the entity renderer. The translation comes straight from a value that changes once per tick. Take an arrow whose echo moves from (0, 64, 0) to (1, 64, 0) between two ticks. At 60 or 144 frames per second, every frame of that tick draws the echo at exactly (1, 64, 0), and the next tick snaps it a block further. The real arrow is drawn by vanilla at its interpolated position, so the ghost visibly lags and jerks beside it.

The popping has several causes, all in the same lines. The colour is a constant 85 alpha. render returns as soon as active() is false, so the last frame with sight at 1 is fully opaque and the next frame has nothing. A newly sampled entity gets a full-strength echo on the first frame it has a sample. render admits entities with distanceToSqr(cam) below 2304, so an echo flicks on and off at exactly 48 blocks. For a standing mob with no server position, future equals the entity's position, so the ghost is drawn inside the model and only washes it blue. The moment the mob starts walking, a separate ghost pops out of it.

I want a single remedy for all of this: the echo's position and opacity become continuous functions of time and distance. For position, the obvious tool is already there. Every Sample can remember where its echo was at the end of the previous tick, and render can lerp from that point to the current one by delta, exactly as vanilla does for entities. So the record drops future and carries previousEcho and echo. echo is the point render should arrive at by the end of this tick, and previousEcho is the point it left from.

The server position is the awkward part. If render kept asking CloverSpellForesight.entityPosition every frame, a server-driven echo would still step whenever that position changed, and the lerp would only cover the local case. Instead I move the lookup into tick. There the priority rule stays the same, server position first and prediction otherwise, but the result is captured once per tick, and render always interpolates between two settled points. The cost is that a server position arriving partway through a tick takes effect at the next tick instead of the next frame. I accept that, since the glide hides a one-tick delay far better than the stepping hides anything. The lookup probably still returns null whenever sight is not active, as it gates on CloverFutureSight.active() itself, so inactive samples keep the entity's position as their echo.

Interpolation needs a rule for when not to glide. On a first sighting there is no earlier point, so previousEcho is the echo itself. If the entity moved more than 8 blocks since the last sample, or the echo itself jumped more than 8 blocks, sweeping across the gap would draw a ghost streaking through walls. In both cases previousEcho is set to the new echo, so the ghost snaps. The 8-block figure mirrors the existing rule that zeroes measured velocity when its length squared exceeds 64. I test it on positions, not on measured, because projectiles replace measured with their delta movement before that check.

Turning sight on needs no special case. Before activation a sample's echo equals its entity's position. On the first active tick the echo becomes the prediction, so the ghost slides out of the entity over one tick, unless the prediction is more than 8 blocks away, in which case it snaps there. That also matches the fade-by-separation described below.

For opacity I compute one factor per frame as a product of four clamped ramps and scale ECHO_ALPHA, which stays 85, by it. Appearance uses a new age counter in Sample. It is 0 on the first sample and grows by one per tick, but stops at FADE_TICKS, which I set to 4, so it can never overflow. The ramp is (age + delta) / 4. Expiry is (sight − delta) / 4. tick lowers sight once per tick, so with sight at 1 the factor falls from 0.25 toward zero across the final tick, and the frame after that tick draws nothing as before. The range ramp is (48 − distance from camera) / 8, so the echo fades over the last 8 blocks instead of vanishing at 48. Separation is the distance from the interpolated echo to entity.getPosition(delta), divided by half a block. That is what removes the blue wash on standing mobs, and it makes walking mobs grow their ghost gradually. Each ramp is capped at 1 and the product is floored at 0.

Some worked values. An entity sampled for the first time, at delta 0.5, with sight at 10, 10 blocks from the camera and its echo 2 blocks away, gets appear 0.125 and every other factor 1. Alpha is Math.round(85 × 0.125), which is 11 where today it is 85. With sight at 2 and delta 0.5, expiry is 1.5 / 4 = 0.375, giving alpha 32. An echo 44 blocks from the camera has range factor 0.5. The arrow echo from earlier, at delta 0.25, is now drawn at (0.25, 64, 0) rather than (1, 64, 0).

BlueVertex becomes a record of the delegate and an alpha, and setColor writes that alpha instead of the literal 85. The tint lambda captures the per-entity alpha, which is effectively final. Everything else in the pass-through stays as it is, so only the translucency changes. A fully faded-in echo looks exactly as before. When the computed alpha is 0, render skips the entity before touching the buffers. Such an echo is not counted in renderedLastFrame, and I amend that field's comment to say so.

Callers barely notice. active(), accelerated() and predictPath keep their exact behaviour, and handle is untouched. The visible differences are on screen: echoes glide, fade in over four ticks, fade out over sight's last four ticks and over the last 8 blocks of range, and fade away as they close to within half a block of their entity. renderedLastFrame can now read lower on frames where some echoes are fully faded, for example the first frame after a batch of entities is sampled at delta 0, or any frame where every nearby entity is standing still.

I prefer this to two other shapes. One would keep a per-frame exponentially smoothed drawn position. That depends on frame rate and would need wall-clock timing that nothing here uses. The other would only interpolate the local prediction and leave the server case stepping. Interpolating between tick snapshots is the same model vanilla uses, costs one extra Vec3 per sample, and needs no new state outside MOTION. MOTION is already cleared on level change, on logout, and whenever there is no live player.

A test should pin down several things. With previousEcho and echo a block apart, the drawn position is their lerp at the given delta. A first sighting and a jump over 8 blocks both produce previousEcho equal to echo. age stops at 4. The alpha helper returns 85 for an established, distant-enough, well-separated echo with sight above 4. It returns 0 at age 0 with delta 0, and 0 when the echo coincides with the entity. The expiry ramp gives 32 for sight 2 at delta 0.5.

@@ -3,7 +3,8 @@
  * sight timer from the server runs. handle stores the acceleration and sight tick counts from a
  * payload. tick counts them down once per client tick and records a smoothed velocity and a
  * predicted position for each entity UUID in MOTION. render reads those samples after the level
- * pass and draws the nearest entities. The shared static state is cleared when the client level
+ * pass, glides each echo between the positions of the last two ticks, fades it in and out, and
+ * draws the nearest entities. The shared static state is cleared when the client level
  * changes or on logout, and MOTION is also cleared whenever there is no level or no live player.
  */
 package net.ixnetix.client;
@@ -47,10 +48,20 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverFutureSight {
     /**
-     * One tick's record for an entity: where it stood, the velocity measured for it, and the
-     * position where its echo is drawn.
-     */
-    private record Sample(Vec3 position, Vec3 velocity, Vec3 future) {}
+     * One tick's record for an entity: where it stood, the velocity measured for it, the point its
+     * echo glides from during the coming tick, the point it glides to, and how many ticks in a row
+     * the entity has been sampled, up to FADE_TICKS.
+     */
+    private record Sample(Vec3 position, Vec3 velocity, Vec3 previousEcho, Vec3 echo, int age) {}
+    /**
+     * Alpha of a fully faded-in echo, out of 255, about one third opaque.
+     */
+    private static final int ECHO_ALPHA = 85;
+    /**
+     * Ticks an echo takes to fade in after its entity is first sampled, and to fade out before
+     * the sight timer ends.
+     */
+    private static final int FADE_TICKS = 4;
     /**
      * Keyed by entity UUID and rebuilt each tick, with out-of-range UUIDs dropped, so render only
      * finds entities sampled in the last tick.
@@ -83,7 +94,7 @@
     public static boolean rendering;
     /**
      * Echoes drawn in the most recent AFTER_LEVEL pass; set to zero at the start of each such
-     * pass, even when nothing is drawn.
+     * pass, even when nothing is drawn. Echoes faded to zero alpha are not drawn and not counted.
      */
     public static int renderedLastFrame;
     public static boolean active() { return sight > 0; }
@@ -127,8 +138,20 @@
             // 8 blocks in one tick (length squared over 64) was already zeroed. The future
             // position is predicted only while sight is active and is the current position
             // otherwise.
-            MOTION.put(id, new Sample(entity.position(), measured,
-                    active() ? CloverFuturePrediction.predict(entity, measured) : entity.position()));
+            var future = active() ? CloverFuturePrediction.predict(entity, measured) : entity.position();
+            // When a server position is known for this entity, it takes priority over the
+            // locally predicted one. It is read once per tick, like the prediction, so that
+            // render always glides between two settled points.
+            var server = CloverSpellForesight.entityPosition(entity.getId());
+            var echo = server == null ? future : server;
+            // A first sighting, an entity that moved more than 8 blocks or an echo that jumped
+            // more than 8 blocks has nothing worth gliding from, so the echo starts where it now
+            // stands instead of sweeping across the gap.
+            var jumped = old != null && (entity.position().distanceToSqr(old.position) > 64 || echo.distanceToSqr(old.echo) > 64);
+            var previousEcho = old == null || jumped ? echo : old.echo;
+            // The age stops at FADE_TICKS, where the fade-in is complete, so it never overflows.
+            MOTION.put(id, new Sample(entity.position(), measured, previousEcho, echo,
+                    old == null ? 0 : Math.min(old.age + 1, FADE_TICKS)));
         }
         // Drops samples for entities that left range or the level.
         MOTION.keySet().retainAll(present);
@@ -145,6 +168,23 @@
         var target = origin.add(velocity.scale(20));
         return mc.level.clip(new ClipContext(origin, target,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player)).getLocation();
+    }
+
+    /**
+     * Opacity out of 255 for an echo drawn at echo this frame. Four fades multiply into
+     * ECHO_ALPHA: in over the first FADE_TICKS ticks the entity is sampled, out over the last
+     * FADE_TICKS ticks of sight, out over the last 8 blocks before the 48-block camera range, and
+     * out as the echo closes to within half a block of its entity, where it would only tint the
+     * model it overlaps.
+     */
+    private static int echoAlpha(Entity entity, Sample sample, Vec3 echo, Vec3 cam, float delta) {
+        var appear = Math.min(1F, (sample.age + delta) / FADE_TICKS);
+        // tick lowers sight once per tick, so sight - delta nears zero across the last tick in
+        // which sight is above zero.
+        var expire = Math.min(1F, (sight - delta) / FADE_TICKS);
+        var range = (float) Math.min(1D, (48 - Math.sqrt(entity.distanceToSqr(cam))) / 8);
+        var separation = (float) Math.min(1D, echo.distanceTo(entity.getPosition(delta)) / 0.5);
+        return Math.round(ECHO_ALPHA * Math.max(0F, appear * expire * range * separation));
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -168,6 +208,12 @@
             for (var entity : visible.stream().limit(64).toList()) {
                 if (FAILED_ECHO_TYPES.contains(entity.getType())) continue;
                 var sample = MOTION.get(entity.getUUID()); if (sample == null) continue;
+                // Glide from the previous tick's echo to this tick's by the partial tick, so the
+                // echo moves every frame instead of stepping at the tick rate.
+                var echo = sample.previousEcho.lerp(sample.echo, delta);
+                var alpha = echoAlpha(entity, sample, echo, cam, delta);
+                // A fully faded echo is skipped and does not count toward renderedLastFrame.
+                if (alpha <= 0) continue;
                 try {
                     if (echoBuffers == null) {
                         // 1 << 18 is 262144 bytes, reused across entities and frames until an
@@ -179,17 +225,16 @@
                     // Each entity gets a fresh pose that starts from the camera's model-view
                     // matrix, so the translation below is in camera-relative world units.
                     var pose = new PoseStack(); pose.mulPose(event.getModelViewMatrix());
-                    // When a server position is known for this entity, it takes priority over the
-                    // locally predicted one.
-                    var server = CloverSpellForesight.entityPosition(entity.getId());
-                    var position = (server == null ? sample.future : server).subtract(cam);
+                    // The echo is already interpolated, and a known server position already took
+                    // priority over the local prediction when tick sampled it.
+                    var position = echo.subtract(cam);
                     var renderer = mc.getEntityRenderDispatcher().getRenderer(entity);
                     var texture = renderer.getTextureLocation(entity);
                     if (texture == null) continue;
                     var layer = RenderType.entityTranslucent(texture);
                     // Route entity quads into a blue translucent layer and drop everything else
                     MultiBufferSource tint = type -> type.format() == DefaultVertexFormat.NEW_ENTITY && type.mode() == VertexFormat.Mode.QUADS
-                            ? new BlueVertex(bufferSource.getBuffer(layer))
+                            ? new BlueVertex(bufferSource.getBuffer(layer), alpha)
                             : DISCARD;
                     pose.translate(position.x, position.y, position.z);
                     // The gravity rotation pivots about the middle of the bounding box: it raises
@@ -246,12 +291,12 @@
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
     };
     /**
-     * Passes every vertex attribute through except colour, which becomes a fixed blue at alpha 85
-     * of 255, about one third opaque.
-     */
-    private record BlueVertex(VertexConsumer delegate) implements VertexConsumer {
+     * Passes every vertex attribute through except colour, which becomes a fixed blue at the given
+     * alpha out of 255; a fully faded-in echo uses ECHO_ALPHA, about one third opaque.
+     */
+    private record BlueVertex(VertexConsumer delegate, int alpha) implements VertexConsumer {
         @Override public VertexConsumer addVertex(float x, float y, float z) { delegate.addVertex(x, y, z); return this; }
-        @Override public VertexConsumer setColor(int r, int g, int b, int a) { delegate.setColor(65, 160, 255, 85); return this; }
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) { delegate.setColor(65, 160, 255, alpha); return this; }
         @Override public VertexConsumer setUv(float u, float v) { delegate.setUv(u, v); return this; }
         @Override public VertexConsumer setUv1(int u, int v) { delegate.setUv1(u, v); return this; }
         @Override public VertexConsumer setUv2(int u, int v) { delegate.setUv2(u, v); return this; }
